Settings can be changed but never put back. Once someone picks a list view, the app's built-in default no longer applies, and there is no way to return to it. Once push has been switched, "never set" cannot be restored. The name and e-mail saved for comments cannot be forgotten. Nothing tells a caller whether a comment identity was ever saved at all. A settings screen needs a way to return each group of settings, or all of them at once, to its first-use state. A full reset must also log the user out consistently.

This class wraps one private preferences file. Each getter falls back to a default when its key is absent. The list view falls back to the boolean resource `extended_view_by_default`. Push falls back to `true`. The comment name and e-mail fall back to empty strings, so `getUserPreferences` always builds a `User`. The setters only ever write values, except that `setSubscriptionProfile(null, null)` removes the credential keys. That means the view, push and comment defaults in this class are first-use defaults only. Once `setPreferencesView` or `setPreferencesPush` has run, the key exists forever, and the fallback can never take effect again.

The comment in `getPreferencesView` says this outright: until `setPreferencesView` is first called, the resource decides the view. Take a build where the resource is true. A user switches the view off once and getPreferencesView returns false. If that same user later wants "whatever the app ships with", no call can get them there. Writing `true` by hand is not the same thing. It pins the value, and a build whose resource says false would still show the extended view. Push has the same problem, in a smaller way. `setPreferencesPush(false)` followed by `setPreferencesPush(true)` looks like a return to the default, but the key now exists and the "never set" state is gone.

The comment identity is the third gap. `getUserPreferences` cannot tell a caller whether anything was saved, because missing keys come back as empty strings. The article and comment screens read it to prefill the author, so they probably cannot tell a first-time commenter from one who saved blanks. There is also no way to forget the name and e-mail short of overwriting them.

So I want a reset for each group. For the list view, removing `EXTENDED_VIEW` brings back the resource default. For push, removing `PUSH` brings back `true`. For the comment identity, removing `USER_NAME` and `USER_EMAIL` brings back the empty-string `User`. I also want a query that reports whether either comment key is stored. Finally, I want one full reset that does all of this and logs out.

For every reset, removing keys is the right tool, not writing default values. Writing the defaults would be shorter to reason about, but it copies the defaults into a second place. `getPreferencesView`'s default comes from a resource that may differ between builds. A stored copy would freeze whichever value was current at reset time. Removing the key keeps the single source of each default in the getters, which is what "first-use state" means. This also keeps the stored format untouched: no new keys and no changed values, just absent ones, which the getters already handle.

The full reset needs care with the subscription credentials. `preferences.edit().clear()` is the obvious shortcut the Editor offers, but it would bypass `setSubscriptionProfile`. The header comment warns that `BaseApplication`'s `subscriptionUsername` and `subscriptionPassword` match the stored values only for changes made through that setter. The application loads those fields from this class at startup and sends them with every request, so a clear would leave a logged-in session in memory with nothing on disk behind it. The full reset therefore calls `setSubscriptionProfile(null, null)`, the same logout the common functions already use. After that it removes the other four keys in one editor and commits. On Android, `putString` with a null value is treated as a removal, so after the logout call the credential keys are gone as well, and `getSubscriptionUsername` and `getSubscriptionPassword` return null as before. Using explicit removals also means a clear cannot touch any key this class does not own.

For the stored-identity query I use `contains` on either key rather than testing for non-empty strings. A user who saved an empty e-mail but a real name has still saved something. Testing only the name would misreport that case. The query answers "was anything stored", and `getUserPreferences` keeps returning exactly what it returns today.

Nothing existing changes behaviour. The getters keep their keys and defaults. The setters still write and commit synchronously. `setUserPreferences` still requires a non-null `User`. Every current caller compiles and gets the same values: the settings screen reading and writing view and push, the adapter and homepage reading the view, the device registration checking push, and the application reading credentials. The new methods also commit synchronously, like the rest of the class. That way, a screen that reads a value right after a reset sees the default. Several comments become incomplete and need mending. The view comment must say the resource also decides after a view reset. The push comment must say on also applies after a reset. The user comment must mention cleared values. The file header and class description must state that resets remove keys and that only the full reset logs out through the subscription setter.

Consider a build with the resource set to false. After `setPreferencesView(true)`, `getPreferencesView` returns true today and keeps returning it forever. With `resetPreferencesView`, the next call returns false again, read from the resource. For the comment identity, start with nothing stored. `hasUserPreferences` returns false and `getUserPreferences` gives a `User` with "" and "". After saving a name and e-mail the query returns true. After `clearUserPreferences` it returns false and the getter gives empty strings again.

Tests should cover several points. Each reset must make its getter return the fallback even after an explicit set. For the view this includes the case where the set value equals the resource value, and `contains` on the key must be false afterwards. `hasUserPreferences` must be true when only one of the two keys is stored. After `resetAll`, both credential getters must return null, and `BaseApplication.getInstance().subscriptionUsername` and `subscriptionPassword` must both be null too. All four other keys must be absent. Push must read true and the view must read the resource value.

@@ -3,7 +3,9 @@
  * read a key and fall back to a default when it was never stored. Setters write with commit. The
  * subscription setter also copies the credentials into BaseApplication's fields, so those fields
  * match the stored values only for changes made through it. The name and e-mail used for a comment
- * are stored and read together as a User.
+ * are stored and read together as a User. The reset and clear methods remove keys instead of
+ * writing values, so the getters fall back to their defaults again; only the full reset also
+ * logs out, and it does so through the subscription setter so the application fields follow.
  */
 package com.zalverel.tools;
 
@@ -16,7 +18,8 @@
 
 /**
  * The user's stored settings: subscription credentials, list view, push, and the name and e-mail
- * last used for a comment.
+ * last used for a comment. Each of them can be returned to its first-use state, alone or all at
+ * once.
  */
 public class MySharedPreferences {
 
@@ -62,7 +65,8 @@
 	}
 
 	public boolean getPreferencesView() {
-		// Until setPreferencesView is first called, the boolean resource decides the view.
+		// Until setPreferencesView is first called, and again after resetPreferencesView, the
+		// boolean resource decides the view.
 		return preferences.getBoolean(EXTENDED_VIEW,
 				context.getResources().getBoolean(R.bool.extended_view_by_default));
 	}
@@ -71,8 +75,15 @@
 		preferences.edit().putBoolean(EXTENDED_VIEW, extended_view).commit();
 	}
 
+	/**
+	 * Forgets the chosen list view, so the boolean resource decides it again.
+	 */
+	public void resetPreferencesView() {
+		preferences.edit().remove(EXTENDED_VIEW).commit();
+	}
+
 	public boolean getPreferencesPush() {
-		// Push counts as on when it was never set.
+		// Push counts as on when it was never set or was reset.
 		return preferences.getBoolean(PUSH, true);
 	}
 
@@ -80,9 +91,23 @@
 		preferences.edit().putBoolean(PUSH, push).commit();
 	}
 
+	/**
+	 * Forgets the push choice, so push counts as on again.
+	 */
+	public void resetPreferencesPush() {
+		preferences.edit().remove(PUSH).commit();
+	}
+
+	/**
+	 * Whether a name or an e-mail for comments is stored, even an empty one.
+	 */
+	public boolean hasUserPreferences() {
+		return preferences.contains(USER_NAME) || preferences.contains(USER_EMAIL);
+	}
+
 	public User getUserPreferences() {
-		// A name or e-mail that was never saved is read as an empty string, so a User is built
-		// even on first use.
+		// A name or e-mail that was never saved, or was cleared, is read as an empty string, so a
+		// User is built even on first use.
 		return new User(preferences.getString(USER_NAME, ""), preferences.getString(USER_EMAIL, ""));
 	}
 
@@ -91,4 +116,23 @@
 		preferences.edit().putString(USER_NAME, user.getName())
 				.putString(USER_EMAIL, user.getEmail()).commit();
 	}
+
+	/**
+	 * Forgets the name and e-mail last used for a comment.
+	 */
+	public void clearUserPreferences() {
+		preferences.edit().remove(USER_NAME).remove(USER_EMAIL).commit();
+	}
+
+	/**
+	 * Returns every setting to its first-use state: logs the user out, forgets the comment
+	 * identity and lets the defaults decide the list view and push again.
+	 */
+	public void resetAll() {
+		// The credentials go through the setter, not clear(), so the application fields that
+		// every request sends are emptied as well.
+		setSubscriptionProfile(null, null);
+		preferences.edit().remove(EXTENDED_VIEW).remove(PUSH).remove(USER_NAME)
+				.remove(USER_EMAIL).commit();
+	}
 }
